The clock checks can print a line that contradicts what the clock did. Each one remembers a starting time, then reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. A clock set back between them is reported as still moving forward. Each check should judge a single later reading against the starting one, and all ten should agree on the rule. The three messages stay as worded; "Time stood still!" may appear a little more often. It should also be possible to verify the three outcomes with chosen times instead of the live clock.

The clock checks all have the same body. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is less than t1, then ask whether another fresh reading equals t1, and otherwise print that time is still moving forward. So a run that does not stop at the first branch uses three readings, and the two questions are put to two different values.

That breaks the logic of the final else. It is written as if reaching it meant "not less and not equal, therefore greater", which only holds when both comparisons look at the same number. Here the first comparison rules out "less" for the second reading, and the second rules out "equal" for the third reading. Nothing rules out "less" for the third reading, so the else branch covers a case its message denies.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted between the last two. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values it compared.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the reading in between was ahead. Judging the first two readings only, 1001 is greater than 1000 and the forward message comes out. Again the line printed matches the pair that was looked at.

There is also a milder and much more ordinary case that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the millisecond simply turns over between the two comparisons, and the present code reports forward movement. Using a single later reading gives 1000 against 1000 and therefore "Time stood still!". This is the one shift somebody watching the output might notice: that message becomes slightly more likely, because the clock no longer gets a second chance to tick.

The smallest repair is to add a local for the second reading in each method. I don't want that, because the same eight lines stand in ten methods, from checkClockOrder to compareClockBehind, and the flaw is in all ten precisely because the block is repeated. Correcting ten copies leaves ten places where the rule can drift apart again. The methods differ in nothing but their names, so one shared routine is the natural home for the rule.

I split that shared part in two. describeClockOrder takes the two readings as arguments and returns the message that fits; reportClockOrder reads the clock twice, in order, and prints what describeClockOrder returns. The split matters because the backwards case practically never happens on a live clock. As long as the comparison is welded to System.currentTimeMillis(), nobody can exercise that branch on demand.

I consider passing in a java.time.Clock or a LongSupplier instead, so that the whole check could run on a fake source. That would need a field or an extra parameter on each check, and the class comment says there are no fields and that instances are interchangeable. Two plain long arguments give the same control over the outcome without touching that property, so I stay with them.

System.nanoTime() is tempting as well, since it is meant for measuring elapsed time and does not follow wall clock adjustments. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists to notice a wall clock that is set back, and a monotonic source would make it unreachable. The checks therefore keep reading System.currentTimeMillis().

The ten methods keep their names, their package-private access, their void return and their empty parameter lists, so anything that calls them should still compile. The three message strings move over character for character and still go to System.out through println, one line per call. The order of the tests stays the same too: less first, then equal, then everything else, which now really means greater.

For visibility, reportClockOrder can be private and static, because only the checks need it and it uses no instance state. describeClockOrder is static but package-private, which matches the access level of the checks and lets a test in the same package call it directly. I see no reason to make either public, as that would widen what outside code may lean on.

Several comments become false and have to move with the code. The header says that none of the methods calls another and that the clock checks read the time several times; both stop being true. The comment on checkClockOrder speaks of three separate readings and the one on verifyClockOrder of a three-reading comparison. The remark about a clock set back from 1000 to 999 remains useful, but it belongs beside the comparison it explains, phrased in terms of the two arguments.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values on either side of equality are the ones worth having, since a swapped argument or a loosened comparison shows up there at once. For the ten checks themselves, a test can only capture the output and assert that it is exactly one of the three lines.

One limit remains, and I accept it. Two readings taken back to back will mostly fall in the same millisecond, so the live checks will probably print the standing-still line on most runs. Adding a pause or waiting for a tick would change what the checks do and how long they take, and nothing here asks for that. The aim is narrower: whatever line is printed should be true of the two moments that were compared.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines around the system clock, console output and exception wrapping; the class
- * has no fields and none of its methods calls another, so they can run in any order. The clock
- * checks read System.currentTimeMillis several times and print which ordering they saw. The Date
+ * has no fields, so its methods can run in any order. The clock checks share one routine, which
+ * reads System.currentTimeMillis twice and prints which ordering it saw; the comparison itself
+ * takes both readings as arguments, so it can be tried with chosen times. The Date
  * getters return a new timestamp per call, and the static greeters print a fixed line. The failure
  * methods always end by throwing an unchecked exception, and the spin methods only loop.
  */
@@ -24,20 +25,37 @@
     }
 
     /**
-     * Prints one of three lines based on three separate clock readings, not on one comparison of
-     * two values.
+     * Prints one of three lines based on a single comparison of two clock readings, taken one
+     * right after the other.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, for instance t1 =
-        // 1000 and a second read of 999 after a time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, the earlier read first. The
+     * result depends on the arguments only, so a fixed pair always gives the same line.
+     */
+    static String describeClockOrder(long before, long after) {
+        // This branch needs the wall clock to be set back between the two reads, for instance
+        // before = 1000 and after = 999 following a time adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the readings relate. Both values are fixed
+     * before they are compared, so the printed line is always true of that pair.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -49,29 +67,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder; two reads within the same
-     * millisecond can make it print stood still.
+     * Uses the same two-reading comparison as checkClockOrder; two reads within the same
+     * millisecond make it print stood still.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void echoWelcome(String[] args) {
@@ -101,36 +105,15 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -198,14 +181,7 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -225,14 +201,7 @@
     }
 
     void verifyClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void echoGreeting(String[] args) {
@@ -264,25 +233,11 @@
     }
 
     void compareClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockBehind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayWelcome(String[] args) {
